Playback on the route screen can't really be controlled. Pressing stop lets the current leg run to its end, which on a long leg can take many seconds. Picking a point on the chart moves the car for a moment, but a running leg drags it straight back, the first and last points don't move it at all, and the next play ignores the pick. Tapping the moving car always shows the first point's details. Stop should halt the car at once, play should continue from that spot, and a chart pick should become the playback position.

Playback is a chain of staticCarRunnable posts. Each run builds a new ValueAnimator for the leg from positions[i - 1] to positions[i]. Its end callback increments i, fills the panel and posts the next run while i is below positions.size() and isStop is false. The state the buttons and the chain share is i, isStop, duration, valueAnimator and the vehicle marker. Everything that goes wrong comes from how little that state captures.

Stop sets isStop and removes pending callbacks, and nothing more. The field comment says so: only the end callback checks isStop, so the running leg always finishes. A leg lasts duration times the leg distance. With a distance of 2 at the play pace of 10000, the leg takes 20000 ms. A press 5000 ms in leaves the car driving for another 15000 ms. ValueAnimator can pause and resume, and this screen already calls setStatusBarColor, which needs API 21, so pause() and isPaused() are available. If stop pauses the animator, the car halts where it is. If play resumes that same animator, it carries on from that spot with no jump.

Resuming changes how play decides what to do. Today it posts the runnable when valueAnimator is null or not running. A paused animator still reports isRunning() as true, so that check alone would treat a paused leg as running and do nothing. Play therefore has to test isPaused() first and resume. Otherwise it falls back to the current post-if-idle rule. Changing the pace of a paused leg would make the car jump, because the fraction is computed against the duration. So a resumed leg keeps its old pace, and the new pace applies from the next leg. That matches what the current comment already promises for a press during a running leg.

The play and forward branches are identical apart from the pace, 10000 against 2500. Adding resume logic to both copies would double the duplication. I'll move the shared body into one private method that takes the pace. It keeps the marker-null guard, the reset of i to 1 when i >= positions.size(), the visibility fix and the post. The two branches become single calls with their existing comments.

Chart selection is the second gap. onValueSelected fills the panel and then moves the marker only when 0 < index < size - 1 and the marker exists. It never touches i, and it never stops a running leg. The next animation frame calls marker.setPosition on the leg's interpolated point, so a pick made during playback is overwritten almost at once. A pick made while stopped moves the car, but the next play animates from positions[i - 1] wherever i was left. The car teleports back. The camera also goes to origin, the previous point, not to the marker's new spot.

The fix is a seek that makes the picked point the playback position. It drops any running or paused leg, removes pending posts and sets isStop so nothing continues on its own. It sets i to index + 1, so the next leg leaves the picked point, and places, rotates and tags the marker. Seeking to the last point gives i = size. The existing rule then restarts play from the first leg, which is how a finished route already behaves. I update the comment on i to say that a seek to the last point also leaves it at size.

I considered letting a seek during playback keep playing from the new point. The trouble is the short window between an end callback posting the next run and that run starting, when the animator is not running. Telling "playing" from "stopped" there would need a new flag. Always stopping on seek is deterministic: the user sees the picked point, and play continues from it.

Dropping a leg needs care. ValueAnimator.cancel() calls onAnimationEnd, and this end callback increments i and posts the next leg. A plain cancel during a seek would therefore move i past the picked point and restart the chain. The current onDestroy comment describes this exact ordering problem. That callback also runs fillDeails on a destroyed activity. A small helper that removes the animator's listeners and update listeners before cancelling solves both cases. The seek uses it, and onDestroy uses it in place of its bare cancel, so the comment there has to be rewritten.

The seek's heading has to cover the ends too. For index > 0 it comes from positions[index - 1] to the point, as before. For index 0 there is no previous point, so I use the heading toward positions[1] when it exists. A one-point route leaves the rotation alone. The camera animates to the new point at the same zoom 12 the chart used before. The marker is made visible, as play already does, and the panel is still filled by the listener before the seek. If the marker is null, because CalculateStoppage hasn't run, the seek returns early. It must not set i in that case, because CalculateStoppage tags the new marker with i - 1 while placing it on the first point.

The vehicle marker's tag is the third gap. CalculateStoppage tags it with i - 1 once, which is 0 on a first draw, and nothing updates it. onMarkerClick calls fillDeails on positions[tag]. After three legs, tapping the car therefore shows positions[0] and not positions[3]. Setting the tag to i - 1 in the end callback, right after fillDeails on the same index, keeps the tag, the panel and the car in agreement. The seek sets the tag as well.

Stop while already paused is harmless, since pause() on a paused animator does nothing, and I guard the call with isRunning(). Stop in the gap between legs has no animator to pause. Removing callbacks drops the posted leg, i is already on the next leg, and play simply posts it. Seeking while paused cancels the paused leg through the helper. isPaused() is then false, so the next play posts a fresh run from the new i.

Take five positions, with the car on leg i = 3 at the play pace, and the user picks chart index 1. Today the car jumps to positions[1], the camera goes to positions[0], and a frame later the car is back on the 2→3 leg. Playback continues and ends with i = 5. After the change the leg is dropped without its end callback, i becomes 2, the car sits on positions[1] tagged 1, and play animates positions[1]→positions[2]. Picking index 4 moves the car to the end point with i = 5, and play restarts from positions[0].

A test should pin down that stop leaves the animator paused and not finished, and that play afterwards resumes the same animator and does not post a new run. It should check that a seek leaves i at index + 1, and at size for the last point, with isStop true and no pending runnable. It should check that cancelling through the helper does not increment i. Finally, after k completed legs the vehicle marker's tag should equal k, so a tap on the car fills the panel from positions[k].

@@ -94,7 +94,8 @@
     private BitmapDescriptor descriptorFlag, descriptorDot, descriptorStart, descriptorEnd, descriptorVehicle;
     /**
      * i is the playback index, the end point of the next leg to animate. It starts at 1 and stays
-     * below positions.size() while a leg runs; it reaches size() when the route has finished.
+     * below positions.size() while a leg runs; it reaches size() when the route has finished or
+     * when a chart selection seeks to the last point.
      */
     private int device_id = 0, i = 1;
     /**
@@ -116,12 +117,13 @@
      */
     private long duration = 10000;
     /**
-     * Only the end callback of a leg checks this, so the leg already running always finishes
-     * first.
+     * Set by stop and by seeking. The end callback of a leg checks it to end the chain; stop also
+     * pauses the running leg, so the car halts where it is.
      */
     private boolean isStop = false;
     /**
-     * Animator of the current or most recent leg; it is null until the first leg starts.
+     * Animator of the current or most recent leg; it is null until the first leg starts. Stop
+     * leaves it paused mid-leg, and play or forward resumes it.
      */
     private ValueAnimator valueAnimator;
     private MapView mapView;
@@ -206,51 +208,20 @@
         if (view.getId() == R.id.btn_back) {
             finish();
         } else if (view.getId() == R.id.btn_play) {
-            // Before CalculateStoppage has created the vehicle marker, or with no positions, there
-            // is nothing to play.
-            if (marker == null)
-                return;
-            isStop = false;
             // Play uses the slow pace; see duration.
-            duration = 10000;
-            // Play keeps i where stop left it, so playback resumes mid-route. Only a finished
-            // route, with i at size, restarts from the first leg.
-            if (i >= positions.size()) {
-                i = 1;
-            }
-            if (!marker.isVisible()) {
-                marker.setVisible(true);
-            }
-            // Each press while no leg is running (re)posts the runnable, which then keeps itself
-            // going from the animator's end callback. A press while a leg runs starts no second
-            // chain: the running one goes on, at the new pace from its next leg.
-            if (valueAnimator == null || !valueAnimator.isRunning()) {
-                handler.removeCallbacks(staticCarRunnable);
-                handler.post(staticCarRunnable);
-            }
+            startPlayback(10000);
         } else if (view.getId() == R.id.btn_stop) {
-            // The running leg still completes. Removing callbacks drops a leg that has been posted
-            // but not yet started.
+            // Stop pauses the running leg, so the car halts at once. Removing callbacks drops a
+            // leg that has been posted but not yet started.
             isStop = true;
+            if (valueAnimator != null && valueAnimator.isRunning())
+                valueAnimator.pause();
             if (staticCarRunnable != null)
                 handler.removeCallbacks(staticCarRunnable);
         } else if (view.getId() == R.id.btn_forward) {
-            if (marker == null)
-                return;
-            isStop = false;
             // Forward is play at a quarter of the time per distance, with the same resume and
             // restart rules.
-            duration = 2500;
-            if (i >= positions.size()) {
-                i = 1;
-            }
-            if (!marker.isVisible()) {
-                marker.setVisible(true);
-            }
-            if (valueAnimator == null || !valueAnimator.isRunning()) {
-                handler.removeCallbacks(staticCarRunnable);
-                handler.post(staticCarRunnable);
-            }
+            startPlayback(2500);
         } else if (view.getId() == R.id.ch_speed) {
             // Each checkbox rebuilds the whole chart from all three checkbox states, so the order
             // of the clicks doesn't matter.
@@ -276,6 +247,78 @@
                 googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
             else
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Starts or resumes playback at the given pace. It keeps i where stop or a seek left it, so
+     * playback resumes mid-route; only a finished route, with i at size, restarts from the first
+     * leg. A leg paused by stop carries on from the spot where it halted.
+     */
+    private void startPlayback(long pace) {
+        // Before CalculateStoppage has created the vehicle marker, or with no positions, there
+        // is nothing to play.
+        if (marker == null)
+            return;
+        isStop = false;
+        duration = pace;
+        if (i >= positions.size()) {
+            i = 1;
+        }
+        if (!marker.isVisible()) {
+            marker.setVisible(true);
+        }
+        // A paused animator still counts as running, so it is checked first. It keeps the pace
+        // it started with; the new pace applies from the next leg.
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        } else if (valueAnimator == null || !valueAnimator.isRunning()) {
+            // Each press while no leg is running (re)posts the runnable, which then keeps itself
+            // going from the animator's end callback. A press while a leg runs starts no second
+            // chain: the running one goes on, at the new pace from its next leg.
+            handler.removeCallbacks(staticCarRunnable);
+            handler.post(staticCarRunnable);
+        }
+    }
+
+    /**
+     * Moves playback to positions[index]: any running or paused leg is dropped, the chain stops,
+     * and the vehicle marker jumps to the point and is tagged with it. The next play starts with
+     * the leg that leaves this point, or from the first leg when it is the last point.
+     */
+    private void seekTo(int index) {
+        if (marker == null || index < 0 || index >= positions.size())
+            return;
+        isStop = true;
+        cancelLeg();
+        handler.removeCallbacks(staticCarRunnable);
+        i = index + 1;
+        LatLng newPos = new LatLng(positions.get(index).getLatitude(), positions.get(index).getLongitude());
+        marker.setPosition(newPos);
+        marker.setTag(index);
+        marker.setVisible(true);
+        // The heading comes from the previous point; the first point faces the second instead.
+        if (index > 0) {
+            LatLng origin = new LatLng(positions.get(index - 1).getLatitude(), positions.get(index - 1).getLongitude());
+            marker.setRotation((float) SphericalUtil.computeHeading(origin, newPos));
+        } else if (positions.size() > 1) {
+            LatLng next = new LatLng(positions.get(1).getLatitude(), positions.get(1).getLongitude());
+            marker.setRotation((float) SphericalUtil.computeHeading(newPos, next));
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition
+                (new CameraPosition.Builder().target(newPos)
+                        .zoom(12).build()));
+    }
+
+    /**
+     * Drops the current leg without running its end callback, so i does not move and no next leg
+     * is posted.
+     */
+    private void cancelLeg() {
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
         }
     }
 
@@ -607,6 +650,9 @@
                     // The details shown belong to the point the car has just reached, which is
                     // the start of the next leg, if any.
                     fillDeails(positions.get(i - 1));
+                    // The vehicle marker's tag follows the car, so tapping it shows the point it
+                    // stands on.
+                    marker.setTag(i - 1);
                     // The chain ends at the last point, where i equals size and the next play
                     // restarts, or when stop was pressed.
                     if (i < positions.size() && !isStop) {
@@ -635,11 +681,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running leg is cancelled and pending legs are removed (after the cancel, whose end
-        // callback posts the next leg), so that nothing touches the map after the activity is
-        // destroyed.
-        if (valueAnimator != null)
-            valueAnimator.cancel();
+        // A running or paused leg is dropped without its end callback, and pending legs are
+        // removed, so that nothing touches the map or the panel after the activity is destroyed.
+        cancelLeg();
         if (handler != null)
             handler.removeCallbacks(staticCarRunnable);
         mapView.onDestroy();
@@ -709,20 +753,9 @@
                 int index = (int) e.getX();
 
                 fillDeails(positions.get(index));
-                // The marker moves only for interior points, because it needs a previous point to
-                // compute a heading, and only once CalculateStoppage has created it.
-                if (index < positions.size() - 1 && index > 0 && marker != null) {
-                    LatLng origin = new LatLng(positions.get(index - 1).getLatitude(), positions.get(index - 1).getLongitude());
-                    final LatLng newPos = new LatLng(positions.get(index).getLatitude(), positions.get(index).getLongitude());
-                    marker.setPosition(newPos);
-                    final float bearing = (float) SphericalUtil.computeHeading(origin, newPos);
-                    marker.setRotation(bearing);
-                    // The camera animates to the previous point at zoom 12, not to the marker's
-                    // new spot.
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition
-                            (new CameraPosition.Builder().target(origin)
-                                    .zoom(12).build()));
-                }
+                // Selecting a point moves playback there, including the first and last points.
+                // Nothing moves until CalculateStoppage has created the vehicle marker.
+                seekTo(index);
             }
 
             @Override
